Dropping every collection id that points at a given row id is harder to follow than it should be. `removeByValue` copies the matching keys into `mToBeDelKeys`, a public list that lives as long as the manager, then makes a second pass to delete them. If saving fails in between, the list keeps stale keys, and the next call acts on them.

Make the removal direct, with no state carried from one call to the next. It should still drop all matching ids and save once, only when something matched. `mToBeDelKeys` must stay available to outside code, marked as deprecated and no longer playing any part.

`removeByValue` has a small job: forget every id whose row id equals the argument, and rewrite the file if anything went away. The present body takes two loops to do it. The first walks the key set with an explicit iterator, looks each key up again in `mBeans`, and adds the matches to `mToBeDelKeys`. The second walks that list with another iterator and removes each key. Then it saves and, at the very end, clears the list.

The length is one complaint, but the list itself bothers me more. It is a public field on a long-lived object, used as a local variable. The method relies on it being empty on entry, and the only thing that guarantees this is the `clear()` on the last line. If `saveAll` throws, that line is never reached and the keys stay behind. I can't tell from here whether the file write ever lets an exception out, so that still has to be checked, but the method shouldn't depend on the answer.

Take a map of a to 5, b to 7 and c to 5. Today `removeByValue(5)` fills the list with a and c, removes both, saves once and clears. With the new body the loop meets a and c, removes each on the spot, sets `removed` to true and saves once, leaving only b to 7. `removeByValue(9)` on the starting map matches nothing either way, so nothing is removed and nothing is written.

The difference shows after a failed save. Suppose the save in the first call throws, so the list still holds a and c, and a is later mapped to 8. Today `removeByValue(9)` finds no match of its own, yet the list is not empty, so it removes a and saves. With a local flag in place of the list, that second call starts clean and a keeps its 8. The failed call itself is no different: the exception still goes to the caller, and the ids are already gone from memory.

Collecting first and deleting afterwards is the usual defence against changing a collection while iterating over it. Here it isn't needed, because `mBeans` is a `ConcurrentHashMap`, whose iterators tolerate removal during the walk and never throw `ConcurrentModificationException`. Walking `entrySet()` also hands me key and value together, so the second lookup and its null check both go; that map cannot hold null values. Comparing `entry.getValue()` with the `long` parameter unboxes the `Long`, so it is a numeric comparison, as it is now with `rowId`.

I considered simply making the list a local variable. That would cure the leftover keys but keep both passes for no benefit. I also considered the two-argument `remove(key, value)`, which would spare an id that another thread moves to a different row at just that moment. Today such an id is removed, and I don't want to slip a different rule for that race into a simplification, so I stay with plain removal by key. The method stays `synchronized` and `void`; the database adapter calls it with a shelf item id as a plain statement, so it needs nothing more.

The field is the delicate part. It is public, and although its comment says only this method uses it, deleting it could break code elsewhere. I keep it, still initialised to an empty list, and mark it deprecated with a comment saying that nothing here reads or fills it. Anyone who looks at it between successful calls finds it empty, as before. The one thing that changes is that keys put into it from outside no longer get deleted by the next call, which was surely never intended. `ArrayList` therefore stays imported, while `Iterator` and `Set` have no further use.

A test should pin down that two ids sharing a row id both disappear while a third survives, that the file is written once in that case and not at all when no id matches, and that keys placed in `mToBeDelKeys` beforehand have no influence on the result.

@@ -13,9 +13,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -36,8 +34,11 @@
     private static volatile CollectionIdManager instance;
     public ConcurrentHashMap<String, Long> mBeans;
     /**
-     * Scratch list used only inside the synchronized removeByValue and cleared at its end.
+     * Former scratch list of removeByValue. Nothing in this class reads or fills it any more.
+     *
+     * @deprecated kept only because it is public; it has no effect on what is removed.
      */
+    @Deprecated
     public ArrayList<String> mToBeDelKeys = new ArrayList<String>();
 
 
@@ -116,28 +117,18 @@
     }
 
     public synchronized void removeByValue(long value) {
-        // Matching keys are gathered first and removed afterwards, so several ids sharing one row
-        // id are all dropped and the file is written once.
-        Set<String> keyList = mBeans.keySet();
-        Iterator<String> iteratorKey = keyList.iterator();
-        while (iteratorKey.hasNext()) {
-            String key = iteratorKey.next();
-            Long rowId = mBeans.get(key);
-            if (rowId != null && (rowId == value)) {
-                mToBeDelKeys.add(key);
+        // ConcurrentHashMap allows removal while it is being iterated, so matches go at once.
+        // Several ids sharing one row id are all dropped and the file is written once.
+        boolean removed = false;
+        for (Map.Entry<String, Long> entry : mBeans.entrySet()) {
+            if (entry.getValue() == value) {
+                mBeans.remove(entry.getKey());
+                removed = true;
             }
         }
-
-
-        if (mToBeDelKeys.size() > 0) {
-            Iterator<String> iteratorTemp = mToBeDelKeys.iterator();
-            while (iteratorTemp.hasNext()) {
-                String key = iteratorTemp.next();
-                mBeans.remove(key);
-            }
+        if (removed) {
             saveAll();
         }
-        mToBeDelKeys.clear();
     }
 
     public void saveAll() {
